The time-card tests do not really prove that nothing is sent when nothing should be. After a work code that needs a station, or after an unknown work code, they check the request log right after the scan, even though replies and requests arrive in real time. The "nothing sent" check after an unknown code only looks at the newest entry's text, so a late or repeated WC3 entry would pass unnoticed. Clear is never checked for sending anything. These checks should catch a late, extra or repeated entry request.

The screen under test walks through employee id, work code and sometimes station, and it finishes by sending a ProcessTimecardEntryJSON request. The tests follow that request through lastEntry, which walks server.requestLog() from the end and returns the first entry request it finds, or null. That works for the positive steps, where the test first waits with until for the screen to go back to the id step and then reads the newest entry. The negative steps are where it is weak.

Take the wc2 step. The test scans "wc2\n", checks the model and the field, asserts isStation, and then asserts assertNull(lastEntry()). Nothing runs between the scan and that check: no host.run and no sleep. The file itself says replies arrive in real time, and until exists for exactly that reason. So if the screen sent an early entry a few rounds after the scan, without waiting for the station, the assertNull would already have passed. It only sees what happened by the time scan returned.

The ZZ9 step is weaker still. It asserts the error message and the cleared field, and then assertTrue(lastEntry().contains("_workCode=WC3")). The comment reads this as "nothing was sent". The check only says the newest entry mentions WC3. Suppose the screen, after refusing ZZ9, sent the previous work code again for B1002. The log would hold WC2, WC3, WC3, lastEntry would return the second WC3, and the test would pass. Under the present lines that case goes green. The check also runs right after dialogMessage, so an entry sent later would be missed in any case.

The first test has the same gap in a milder form. After the dropdown choice it reads only the newest entry, so two identical WC1 entries for B1002 would pass. After tvClear it checks the field, the name, the message and isEmpId, but never checks that Clear sent nothing for B1003.

The fix is to count entries, not just read the newest one, and to give the app time to act before a "nothing more was sent" check. For counting I want a helper that returns every entry request in the log, oldest first. lastEntry then becomes the last element of that list, or null when it is empty. That keeps its contract: the latest of several clock events, or null when none was sent. Both tests keep using it unchanged. The filter is the same contains("ProcessTimecardEntryJSON") test as today, so it picks up the same requests. Building the list needs java.util.ArrayList, which is a new import.

For the waiting I considered reusing until with a condition that never holds. That would always run all 150 rounds, several seconds of real sleep for each negative check, and it would read oddly. I also considered making until fail when its condition never comes true. That is a different change, and another test uses until(host, TimeCardTest::errorShowing), so I leave until's behaviour alone. Instead I add a small static settle helper that runs the same kind of round as until (host.run(50) plus a 20 ms sleep, keeping the interrupt flag) a fixed 20 times with no condition. Twenty rounds is well under until's limit, so it stays cheap. It is probably enough for a request the screen fires off on its own, since the positive waits in these tests probably finish well within that. The helper sits next to until so that other screen tests could use it too.

With those two pieces the checks become precise. In the first test, after until reaches isEmpId, I settle and then assert exactly one entry before reading it, so a duplicate WC1 entry fails. At the end, after Clear, I settle again and assert that the count is still one. In the second test I settle before assertNull(lastEntry()) after wc2, so an early entry has time to show up, and I also assert zero entries. After the station I assert one entry, and after "break" two. After ZZ9 I settle once the dialog and the field have been checked, and then assert the count is still two, keeping the existing WC3 check next to it.

With the new lines the WC2, WC3, WC3 case gives a count of three where two is expected, so the test fails with both numbers in the message. The early-send case for wc2 now has 20 rounds in which to happen, and assertNull then sees the WC2 request and fails. In the normal flow the counts go 0, 1, 2, 2 in the second test and 1, 1 in the first, matching what the comments already describe.

I only settle where the claim is that nothing more arrives: after the first clock-in, after wc2, after Clear and after ZZ9. After the station and after "break" I assert the count right after until, without settling. A duplicate that shows up late there is still caught, because the last count check runs after a settle and would be off by one. This keeps the added real time to four short waits across both tests.

Order matters in the ZZ9 step. dialogMessage reads the error dialog and dismisses it, and the field check follows. I put the settle after those, so the dialog is read while it is still the latest one. Only then does the app run on, and any late request is counted. Settling before the dialog check would still work, but reading first keeps the existing assertions exactly as they behave today.

Some comments become false and need updating. The header says lastEntry searches the request log backwards. It should now say that entries lists the entry requests, that lastEntry is the newest of them, and what settle is for. The comment inside lastEntry about searching newest first moves to the new form. The ZZ9 comment gains the count. No existing assertion is removed or loosened. until, web, errorShowing and dialogMessage keep their signatures and behaviour, so the other test's wait on errorShowing behaves as before.

@@ -3,8 +3,9 @@
  * employee id, work code, and a station when the work code needs one, ending in a
  * ProcessTimecardEntryJSON request. Its static helpers are shared with TimeCardReviewTest. web and
  * dialogMessage read WebView HTML from the screen or from an error dialog, and until polls the app
- * in short slices with real sleeps between them, because replies arrive in real time. lastEntry
- * searches the request log backwards for the newest entry request.
+ * in short slices with real sleeps between them, because replies arrive in real time. settle runs
+ * the app for a fixed while, so that a check that nothing was sent gives a late request time to
+ * show up. entries lists the entry requests in the request log, and lastEntry is the newest one.
  */
 package com.obnotix;
 
@@ -21,6 +22,7 @@
 import com.obnotix.ui.activity.MainActivity;
 import com.obnotix.ui.activity.TimeCardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,14 +71,36 @@
         }
     }
 
+    /**
+     * Runs the app for a fixed 20 rounds with nothing to wait for, so that a request the app
+     * should not send has the time it would need to reach the request log.
+     */
+    static void settle(AppHost host) {
+        for (int i = 0; i < 20; i++) {
+            host.run(50);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Restores the thread's interrupt flag instead of discarding it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** The entry requests sent so far, oldest first, so that a test can count them. */
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (String request : server.requestLog()) {
+            if (request.contains("ProcessTimecardEntryJSON")) entries.add(request);
+        }
+        return entries;
+    }
+
     private String lastEntry() {
-        List<String> log = server.requestLog();
-        // Searching newest first means the latest of several clock events is returned; null means
-        // none was sent.
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).contains("ProcessTimecardEntryJSON")) return log.get(i);
-        }
-        return null;
+        List<String> entries = entries();
+        // The newest entry comes last, so the latest of several clock events is returned; null
+        // means none was sent.
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
     private TimeCardActivity openTimeCard() {
@@ -104,6 +128,9 @@
         // Choosing a work code that needs no station sends the entry at once and returns to the id
         // step with the field cleared.
         until(host, screen::isEmpId);
+        settle(host);
+        // Exactly one entry, so a repeated WC1 entry for the same badge fails here.
+        assertEquals(1, entries().size());
         String entry = lastEntry();
         assertTrue(entry, entry.contains("_workCode=WC1") && entry.contains("_employee=B1002"));
         assertTrue(web(screen.getBinding().wvMessage).contains("<strong>Bob Brown</strong> clocked <strong>IN</strong>"));
@@ -118,6 +145,10 @@
         assertEquals("", screen.getBinding().tvEmployeeName.getText().toString());
         assertFalse(web(screen.getBinding().wvMessage).contains("clocked"));
         assertTrue(screen.isEmpId());
+        // Clear sends nothing for B1003: after the app has run on, the only entry is still WC1.
+        settle(host);
+        assertEquals(1, entries().size());
+        assertTrue(lastEntry().contains("_workCode=WC1"));
     }
 
     /** Work codes by scan or typing: by id (any case), else by description; unknown refused; a station when needed. */
@@ -133,10 +164,15 @@
         assertEquals("WC2", model.getWorkCode().get());
         assertEquals("Ride Operator", screen.getBinding().edtWorkCode.getText().toString());
         assertTrue(screen.isStation());
+        // The app runs on before the check, so an entry sent without waiting for the station
+        // has time to reach the log and fail it.
+        settle(host);
         assertNull(lastEntry());
+        assertEquals(0, entries().size());
         // Scanning the station completes the entry with _station=R200.
         scan("R200\n");
         until(host, screen::isEmpId);
+        assertEquals(1, entries().size());
         String entry = lastEntry();
         assertTrue(entry, entry.contains("_workCode=WC2") && entry.contains("_station=R200"));
         assertTrue(web(screen.getBinding().wvMessage).contains("Station: Carousel"));
@@ -146,16 +182,20 @@
         // Typed "break" matches no id, so it is matched by description to WC3, which clocks out.
         screen.getBinding().edtWorkCode.setText("break\n");
         until(host, screen::isEmpId);
+        assertEquals(2, entries().size());
         assertTrue(lastEntry().contains("_workCode=WC3"));
         assertTrue(web(screen.getBinding().wvMessage).contains("clocked <strong>OUT</strong>"));
 
         scan("B1002\n");
         until(host, screen::isWorkCode);
-        // Unknown ZZ9 raises an error and clears the field without sending anything, so the last
-        // entry is still WC3.
+        // Unknown ZZ9 raises an error and clears the field without sending anything, so after the
+        // app has run on the count stays at two and the last entry is still WC3; a repeated WC3
+        // entry would raise the count.
         scan("ZZ9\n");
         assertEquals(screen.getString(R.string.invalid_work_code), dialogMessage());
         assertEquals("", screen.getBinding().edtWorkCode.getText().toString());
+        settle(host);
+        assertEquals(2, entries().size());
         assertTrue(lastEntry().contains("_workCode=WC3"));
     }
 }
